If the trips callback's completed method throws while handling a successfully parsed list, the task reports it as "Unable to read trips from server". The caller then gets completed and error for the same request, and any fragment is cancelled. A fault in the consumer is blamed on the server, and the real exception is hidden. Only failures to read or parse the response should count as read errors.

Today onPostExecute does three things inside one try block: it reads the body with string(), builds a JSONArray from the text, and hands the array to callback.completed. The catch turns any Exception into bad("Unable to read trips from server. Exception:" + e.getMessage()). That is the right treatment for an IOException from string() or a JSONException from the constructor. But the same catch also swallows anything thrown by the callback itself.

The callback is code from elsewhere in the program. It refreshes lists, starts other tasks and touches views, so it can fail for reasons unrelated to the server. When it does, it has already been told the request succeeded. It is then told through error that the read failed, and bad also cancels the fragment. One request ends with both outcomes, and the true stack trace is replaced by a misleading message.

The fix is to narrow the try to the read and the parse. Parsing goes into a local JSONArray inside the try. The catch keeps its exact message and returns. The dispatch to callback.completed moves below the try, so an exception from the consumer propagates normally, as it would from any other main-thread callback. I prefer this to catching the callback's exception separately with its own message. A separate handler would still route a consumer bug into error and fragment.cancel, which is the confusion I want to remove.

I also turn the null-body case into an early return. This keeps the flow flat, and the message "Unable to read trips from server." stays the same. The branch for a missing callback keeps its "Should not be in this code" message and still goes through bad. The header comment already lists thrown calls, null bodies and unparsable text as the failures that go through bad. I extend it to say that exceptions from the callback are deliberately not among them, and I keep the inline comment so it still points at the catch.

Two examples. A body of "oops" makes the JSONArray constructor throw, and both before and after the change the caller gets bad with the "Unable to read trips from server. Exception:" prefix followed by the JSONException text. A body of "[]" with a completed that throws IllegalStateException("x") currently calls completed, then bad("Unable to read trips from server. Exception:x"), then error and fragment.cancel. After the change, completed is called once and the IllegalStateException surfaces from onPostExecute with nothing reported as a read failure. A test should cover both cases. It should also check that a valid array reaches completed exactly once and that error is never invoked in that case.

@@ -4,7 +4,8 @@
  * one endpoint in a fixed priority order, then runs that call with a blocking execute.
  * onPostExecute parses the body into a JSONArray. Any failure, whether a thrown call, a null body
  * or unparsable text, goes through bad, which reports to the callback and cancels the fragment if
- * one was supplied.
+ * one was supplied. An exception thrown by the callback's completed is not a read failure and is
+ * not routed through bad.
  */
 package com.calvero.voyage.task;
 
@@ -235,21 +236,27 @@
 
         super.onPostExecute(responseBody);
 
-        if(responseBody != null) {
-            try {
-                // string() reads the whole body in one go; text that is not a JSON array makes the
-                // JSONArray constructor throw, which lands in the catch below.
-                String responseString = responseBody.string();
-                JSONArray trips = new JSONArray(responseString);
-                if(callback != null)
-                    callback.completed(trips);
-                else
-                    bad("Should not be in this code");
-
-            } catch (Exception e) {
-                bad("Unable to read trips from server. Exception:" + e.getMessage());
-            }
-        } else
+        if(responseBody == null) {
             bad("Unable to read trips from server.");
+            return;
+        }
+
+        JSONArray trips;
+        try {
+            // string() reads the whole body in one go; text that is not a JSON array makes the
+            // JSONArray constructor throw, which lands in the catch below.
+            String responseString = responseBody.string();
+            trips = new JSONArray(responseString);
+        } catch (Exception e) {
+            bad("Unable to read trips from server. Exception:" + e.getMessage());
+            return;
+        }
+
+        // The callback runs outside the try so that an exception thrown by completed is not
+        // mistaken for a failed read and does not also trigger error and the fragment's cancel.
+        if(callback != null)
+            callback.completed(trips);
+        else
+            bad("Should not be in this code");
     }
 }
